The self-draw tests build their hand around whichever tile the wall shows next. The helper for this always adds three 31s. When the next front tile happens to be a 31, the thirteen-tile hand holds four 31s. The round then offers a kan instead of the win, so these tests fail depending on how the wall was shuffled.

The waiting hand should be valid for every tile the wall can show. The self-draw tests should also confirm that the win comes from the awaited tile, so a deal-dependent failure shows up clearly.

The helper `waitingOn(tile)` returns the runs 1-2-3, 11-12-13 and 21-22-23, three 31s and the given tile. Its comment says that one more copy of the tile pairs it and completes the hand. Three tests pass it `Table.nextFront()`: the player's self-draw test, the handset's win test, and the last-draws test (through `next`). So the hand depends on the deal, and the helper never checks the value it is given.

For most values this is fine. `waitingOn(1)` gives 1, 1, 2, 3, and drawing another 1 leaves a pair of 1s plus the run. `waitingOn(32)` gives three 31s and a 32, and a drawn 32 pairs it. `waitingOn(31)` is different. It puts four 31s into the thirteen tiles. The first frame then finds a concealed kan, as the kan test shows with four 5s. The state becomes `STATE_KAN` rather than `STATE_SELF_DRAW` or `STATE_WINNING_HAND`. The self-draw, handset-win and last-draws tests would then fail for a reason that has nothing to do with what they test. The failure would come only on deals that put a 31 at the front, which makes it look random.

One option is to skip or retry in the tests when the next front tile is 31. That would leave those deals untested and spread the same guard over three tests. The real fault is in the helper, so I fix it there. The triplet becomes three 31s, or three 33s when the tile itself is a 31. The tile 33 is already used as a real tile in `HANDSET_LOOSE`. For 31 the hand becomes the three runs, 33-33-33 and a single 31, and a drawn 31 completes it as four sets and a pair of 31s. For 33 the triplet stays 31, so that case is already fine. With this change no value can give more than three copies: the run tiles reach at most two, and the triplet is never the same tile as the single one. Every other input gives exactly the hand it gives today, so the discard-win test's `waitingOn(41)` is unchanged.

I also check the other two-tile interactions. In the last-draws test the handset discards 43, or 42 when the next tile is 43. Neither value can equal the triplet tile of 31 or 33, so the changed triplet opens no new pung or kan claim on that discard. The doc comment's "three 31s" becomes false and has to describe the new choice of triplet.

To pin this down I add a plain test that runs `waitingOn` over every value from 1 to 43, the 31 among them. For each value it asserts thirteen tiles with no value held more than three times. This needs nothing but the helper, so it runs the same on every deal. Under the present helper it fails at tile 31, where the 31 count is four. Under the new helper every count stays at most three.

I also sharpen the two player self-draw tests. The self-draw test now stores the next front tile in `next`, as the last-draws test already does. Both tests then assert that the player's last card equals `next` when the self-draw prompt is up. The prompt waits for the player's SELECT, so the drawn tile should still be held at that point. The check ties the win to the awaited tile and not to some other path into `STATE_SELF_DRAW`. The comparison is between an int and the byte from `getLastCard`, which widens cleanly. I leave the handset's test at its state checks. Its winning hand is shown without a key, and whether the drawn tile is still held there would have to be checked first.

No existing assertion is dropped or loosened. `LOOSE` and `HANDSET_LOOSE` are untouched, so the other test file's uses of `RoundTest.LOOSE` behave exactly as before. The only visible difference is that a 31 at the front of the wall no longer turns the win tests into kan prompts.

@@ -24,11 +24,29 @@
 	static final int[] HANDSET_LOOSE = {1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 33, 41, 43};
 
 	/**
-	 * Runs 1-2-3, 11-12-13 and 21-22-23, three 31s and the given tile: one more copy of that tile
-	 * pairs it and completes the hand, as the self-draw and discard-win tests use.
+	 * Runs 1-2-3, 11-12-13 and 21-22-23, a triplet and the given tile: one more copy of that tile
+	 * pairs it and completes the hand, as the self-draw and discard-win tests use. The triplet is
+	 * three 31s, or three 33s when the tile is itself a 31, so that the hand never holds four of a
+	 * tile and raises a kan prompt in place of the win.
 	 */
 	static int[] waitingOn(int tile) {
-		return new int[] {1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 31, tile};
+		int triplet = tile == 31 ? 33 : 31;
+		return new int[] {1, 2, 3, 11, 12, 13, 21, 22, 23, triplet, triplet, triplet, tile};
+	}
+
+	@Test
+	public void waitingOnNeverHoldsFourOfATile() {
+		// Every value up to 43, the 31 among them, leaves at most three copies of any tile, so the
+		// tests built on waitingOn reach their win prompt whatever tile the wall shows next.
+		for (int tile = 1; tile <= 43; tile++) {
+			int[] hand = waitingOn(tile);
+			assertEquals(13, hand.length);
+			for (int value : hand) {
+				int copies = 0;
+				for (int other : hand) if (other == value) copies++;
+				assertTrue("tile " + tile + " gives " + copies + " of " + value, copies <= 3);
+			}
+		}
 	}
 
 	@Test
@@ -215,9 +233,13 @@
 	@Test
 	public void theWinBySelfDrawReachesTheScore() throws Exception {
 		MenuScreen menu = Table.dealt();
-		CardPile player = Table.hand(Table.human(), waitingOn(Table.nextFront()));
+		int next = Table.nextFront();
+		CardPile player = Table.hand(Table.human(), waitingOn(next));
 		frames(menu, 1);
 		assertEquals(GameController.STATE_SELF_DRAW, GameController.screenState);
+		// The prompt waits on the player's key, still holding the drawn front tile the hand waits
+		// on.
+		assertEquals(next, player.getLastCard());
 		menu.keyPressed(SELECT);
 		frames(menu, 1);
 		assertEquals(GameController.STATE_SCORE, GameController.screenState);
@@ -293,6 +315,7 @@
 		// the hand.
 		frames(menu, 1);
 		assertEquals(GameController.STATE_SELF_DRAW, GameController.screenState);
+		assertEquals(next, player.getLastCard());
 		menu.keyPressed(SELECT);
 		frames(menu, 1);
 		assertEquals(GameController.STATE_SCORE, GameController.screenState);
